Entities that are put back around a block (the NPCs and the cat with radius 8) only ever land at exactly the block's own height. On sloped or stepped ground, most spots around the block are one or two blocks higher or lower and are rejected. The search also gives up after twenty random picks even when a valid spot exists in range, so an entity can silently fail to come back. Spawning should follow the terrain a few blocks up and down. When the random picks fail, it should still find any valid spot within the radius before it gives up.

Today `spawnEntityAroundBlock` hands the world's random to `findValidSpawnPosition`. That method makes 20 attempts. Each attempt picks an X and Z offset in [-radius, radius] with `method_43048(radius * 2 + 1) - radius` and tests `blockPos.method_10069(offsetX, 0, offsetZ)`. The Y offset is always 0, so every candidate sits at blockPos's Y level. `canSpawnEntityAt` accepts a candidate only when the block below passes `method_26212` and both the candidate and the block above it are air.

That fixed height is the main weakness. Take a block at y=64 standing on ground whose surface is y=63. If part of the area within radius 8 rises to a surface at y=65, the free spot there is y=66. The candidate at y=64 in that column is solid rather than air, so it fails. If the ground falls away to a surface at y=61, the candidate at y=64 has air below it, so it fails the ground test. On anything but flat terrain, a large share of the 17 by 17 square is unreachable, however many attempts are made.

The second weakness is the hard stop after 20 random draws. Picture a block by water or a wall where only a handful of columns are usable. Twenty draws from 289 columns can easily miss all of them. The method then returns `Optional.empty()`, and `spawnEntityAroundBlock` only logs "No valid position found to spawn entity around block". The entity, which was just looked up alive with `checkEntityIsAlive` on the block-use path, is never added back to the world. A valid spot existed and the code did not look at it.

I want two things. Each chosen column should be searched vertically within a small band around blockPos's Y. If the random phase finds nothing, a deterministic sweep should visit every column in the square, so the search only fails when no valid spot exists in that band at all.

For the vertical part I add a helper that takes a column position and tries offsets 0, +1, -1, +2, -2, +3, -3, in that order. A step counter from 0 to `SPAWN_VERTICAL_RANGE * 2` maps to those offsets. An odd step gives `(step + 1) / 2` and an even step gives `-(step / 2)`, so step 0 is 0, step 1 is +1, step 2 is -1, and so on up to step 6, which is -3. Trying the block's own height first keeps today's result in any column that is valid at that height. Alternating outward prefers spots close to the block's height over distant ones. I set the band to 3. That is enough for ordinary slopes and steps, and small enough that an entity does not end up on a cliff top or in a cave far from the block.

The code suggests another approach: randomise Y in the same way as X and Z. I don't want that. A random Y on top of a random column mostly produces mid-air or in-ground candidates and wastes attempts. An ordered scan per column finds the walkable height directly, and it costs at most seven `canSpawnEntityAt` calls per column.

For the fallback, the sweep goes ring by ring from the centre outward. Ring 0 is blockPos's own column. Ring r covers only the columns where |offsetX| or |offsetZ| equals r, because the inner columns were already covered by earlier rings. Each column gets the same vertical scan. Sweeping outward means that once randomness has failed, the spot chosen is among the nearest ones rather than a corner of the square. With radius 8 the worst case is 289 columns times 7 heights, about two thousand checks of three block-state reads each. This only runs on rare block interactions, not every tick, so I accept the cost over a more elaborate search.

The random phase stays first, and it still draws X then Z from `method_43048` exactly as now. Entities therefore still scatter around the block instead of always landing in the same nearest spot, and the first random draw behaves as it does today whenever its column is valid at the block's height. I move the attempt count into a constant next to the vertical range. The value stays 20; the constant only puts both search limits where they can be read together.

Here are two examples. First, the block is at y=64, and the drawn column has solid ground at y=65 with air at 66 and 67. Today the candidate is y=64, which is not air, so it is rejected. With the new lines, step 0 (y=64) and step 1 (y=65) fail the air test, step 2 (y=63) fails too, and step 3 (y=66) passes: solid below, two air blocks. That position is returned and the entity is placed at its centre at y=66. Second, all 20 random columns land in water or leaves, but the column at offset (5, 0, -3) is flat grass at the block's level. Today the method returns empty and the warning is logged. With the new lines the sweep reaches ring 5 and returns that column at dy=0.

Several edge cases need care. With radius 0, the random phase draws `method_43048(1)`, which is always 0, so it keeps retesting the block's own column. The sweep then covers ring 0 only, which is the same column. The old comment's promise that radius 0 only tests blockPos's column still holds, now with the vertical band. A negative radius still throws in `method_43048` before anything else, exactly as now; I am not changing that. Far below or above the world, `method_8320` should return air states, so such candidates fail the ground test rather than throwing. The band of 3 keeps that from mattering in practice.

One behavioural side effect is real. Because heights above the block are now considered, the block's own column can yield the spot directly on top of the block, provided the block passes `method_26212` and has two air blocks above it. I consider that acceptable: other solid blocks inside the radius could already serve as ground before. Likewise `canSpawnEntityAt` still moves the entity to every candidate it tests, now potentially many more of them. Its comment stays true, because `spawnEntityAroundBlock` still overwrites the position with the chosen spot before adding the entity, so no intermediate position leaks out.

Nothing public changes. `spawnEntityAroundBlock` keeps its signature and both log messages, and callers pass the same arguments with radius 8. The only difference they notice is that entities come back on uneven ground and give up far less often. The only signature changes are the two new private helpers. The javadoc on `spawnEntityAroundBlock` has to mention the sweep, because its claim about when the entity is never added becomes narrower. The comment on `findValidSpawnPosition` no longer describes the search, since tries are no longer all at blockPos's Y level, so I rewrite it.

A test should pin down several things: the offset order of the vertical scan; that a column one step up or down from the block's height is accepted; that the sweep finds a lone valid column the random phase cannot reach; that the sweep visits ring 0 first; and that an all-solid or all-air neighbourhood still returns empty.

@@ -34,6 +34,11 @@
 import org.lwjgl.glfw.GLFW;
 
 public class Utils {
+    // Random columns tried before falling back to a full sweep of the search square.
+    private static final int SPAWN_ATTEMPTS = 20;
+    // How many blocks above and below blockPos's Y level each column is searched.
+    private static final int SPAWN_VERTICAL_RANGE = 3;
+
     public static void givePlayerItem(class_3222 player, class_1799 itemStack) {
         // When method_7394 reports false, the same stack object, with whatever count it still
         // holds, goes to method_7328.
@@ -95,8 +100,9 @@
     }
 
     /**
-     * Uses the world's own random. If none of the attempts finds a spot, the entity is never added
-     * and only a warning is logged.
+     * Uses the world's own random for the random attempts. If neither those attempts nor the
+     * fallback sweep of every column within radius finds a spot, the entity is never added and
+     * only a warning is logged.
      */
     public static void spawnEntityAroundBlock(class_1309 entity, class_3218 serverWorld, class_2338 blockPos, int radius) {
         class_5819 random = serverWorld.field_9229;
@@ -113,18 +119,63 @@
     }
 
     /**
-     * Makes up to 20 tries at blockPos's Y level. Each axis gets an offset in [-radius, radius];
-     * for example, radius 2 gives nextInt(5) - 2, which is -2 to 2. Radius 0 tests only blockPos
-     * itself.
+     * Makes up to SPAWN_ATTEMPTS random tries, each choosing a column around blockPos. Each axis
+     * gets an offset in [-radius, radius]; for example, radius 2 gives nextInt(5) - 2, which is -2
+     * to 2. Each column is searched vertically by findValidHeightInColumn. If every random try
+     * fails, sweepForSpawnPosition checks every column in the square, nearest rings first.
+     * Radius 0 tests only the column of blockPos itself.
      */
     private static Optional<class_2338> findValidSpawnPosition(class_1309 entity, class_5425 world, class_2338 blockPos, int radius, class_5819 random) {
-        for (int attempt = 0; attempt < 20; attempt++) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             int offsetX = random.method_43048(radius * 2 + 1) - radius;
             int offsetZ = random.method_43048(radius * 2 + 1) - radius;
-            class_2338 potentialPos = blockPos.method_10069(offsetX, 0, offsetZ);
+            class_2338 columnPos = blockPos.method_10069(offsetX, 0, offsetZ);
+
+            Optional<class_2338> found = findValidHeightInColumn(entity, world, columnPos);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return sweepForSpawnPosition(entity, world, blockPos, radius);
+    }
+
+    /**
+     * Tries heights in the column of columnPos, starting at its own Y and alternating upward and
+     * downward: offsets 0, +1, -1, +2, -2 ... up to SPAWN_VERTICAL_RANGE in each direction.
+     * Returns the first height that canSpawnEntityAt accepts.
+     */
+    private static Optional<class_2338> findValidHeightInColumn(class_1309 entity, class_5425 world, class_2338 columnPos) {
+        for (int step = 0; step <= SPAWN_VERTICAL_RANGE * 2; step++) {
+            // Steps 0, 1, 2, 3, 4 ... map to offsets 0, +1, -1, +2, -2 ...
+            int offsetY = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            class_2338 potentialPos = columnPos.method_10069(0, offsetY, 0);
 
             if (canSpawnEntityAt(entity, world, potentialPos)) {
                 return Optional.of(potentialPos);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Checks every column within radius of blockPos, ring by ring from the centre outward, so
+     * that a valid spot missed by the random tries is still found, preferring the nearest rings.
+     */
+    private static Optional<class_2338> sweepForSpawnPosition(class_1309 entity, class_5425 world, class_2338 blockPos, int radius) {
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int offsetX = -ring; offsetX <= ring; offsetX++) {
+                for (int offsetZ = -ring; offsetZ <= ring; offsetZ++) {
+                    // Only the border of each ring; inner columns were covered by earlier rings.
+                    if (Math.abs(offsetX) != ring && Math.abs(offsetZ) != ring) {
+                        continue;
+                    }
+                    class_2338 columnPos = blockPos.method_10069(offsetX, 0, offsetZ);
+
+                    Optional<class_2338> found = findValidHeightInColumn(entity, world, columnPos);
+                    if (found.isPresent()) {
+                        return found;
+                    }
+                }
             }
         }
         return Optional.empty();
